Collecting nodes by type can only say what to include. To gather, say, every element except the conditionals, a caller has to list every other element ID as its own token, or weed the set afterwards, and such a list goes stale when a new element kind appears. Let a search also be told which kinds of node to leave out. Existing searches must give the same results.

GetNodesByType holds a token array and a target set, and InSQLNode runs over the tokens for each visited node. The class comment states the rule: a node is collected when it matches any of the tokens, each naming a kind and optionally something more specific. That rule is purely additive. There is a wildcard for "any element", but no way to say "any element apart from this one", so the caller must either enumerate the rest or filter the set once the walk is over.

I want a second, optional token array whose matches are held back. Tokens already express kind, more specific ID and conditional type, so using them for exclusion too means callers have nothing new to learn. An exclusion should mean exactly what the same token means on the inclusion side, which rules out writing a second comparison that could drift from the first. The cheapest way to guarantee this is to let a plain GetNodesByType over the excluded tokens judge the single node, with an empty set as its target: if the set is no longer empty, the node is excluded. Pulling the comparison out into a shared boolean method would also work, but it means reworking the whole loop for the same result, and I would rather leave that logic alone. The cost is a small object and a set per visited node, paid only by searches that ask for an exclusion.

Take a token for SQLNode.idElement with -1 in both other positions, and a conditional element as the visited node. At present the node goes into the list. With an excluded token of SQLNode.idElement, SQLElement.idSQLConditional and -1, the inner search collects it, IsExcluded returns true and the node is left out. A non-conditional element leaves the inner set empty, so it reaches the loop and is added as it is today. If the excluded token also names a conditional type, only conditionals of that type are dropped.

Exclusion has to win over inclusion whatever the order of the tokens, so the check comes before the loop. An excluded node still makes InSQLNode return true: leaving a node out of the result should not hide what lies beneath it, and a field inside a conditional can still be collected. The inner search is built with the two-argument constructor, so its own excluded array is null and it cannot recurse any further. An empty excluded array simply matches nothing.

The new constructor takes two token arrays and a set, which cannot be confused with the forms that start with an int. STWFacade builds its search with four arguments, so it is unaffected, and every existing constructor leaves excluded null and skips the check. Offering the option through the facade can follow separately. A test should pin down the conditional example, an exclusion narrowed to one conditional type, a node matched by both arrays, and a matching child under an excluded parent.

@@ -1,7 +1,8 @@
 /*
  * Collects into a set every visited node that matches any of the given tokens, each token naming a
  * node kind and optionally a more specific query, part or element ID and, for conditionals, a
- * conditional type. InSQLNode always returns true, so the whole tree is searched.
+ * conditional type. Nodes that also match an excluded token, if any are given, are left out.
+ * InSQLNode always returns true, so the whole tree is searched.
  */
 package com.galsavex.wc.sqlmodel.util.STW;
 
@@ -17,10 +18,22 @@
 class GetNodesByType extends BaseSTW {
   TokenNode[] tokens;
   public Set list;
+  // Tokens whose matches are kept out of the list; null when nothing is excluded.
+  private TokenNode[] excluded;
 
   public GetNodesByType(TokenNode[] tokens, Set list) {
     this.tokens = tokens;
     this.list = list;
+  }
+
+
+  /**
+   * Collects the nodes that match any of tokens but none of excluded. Both arrays follow the same
+   * matching rules. The nodes below an excluded node are still searched.
+   */
+  public GetNodesByType(TokenNode[] tokens, TokenNode[] excluded, Set list) {
+    this(tokens, list);
+    this.excluded = excluded;
   }
 
 
@@ -46,7 +59,24 @@
   }
 
 
+  /**
+   * Runs a plain search over the excluded tokens on this one node, so that a token means the same
+   * whether it includes or excludes.
+   */
+  private boolean IsExcluded(SQLNode node) {
+    if (excluded == null) {
+      return false;
+    }
+    Set found = new HashSet();
+    new GetNodesByType(excluded, found).InSQLNode(node);
+    return !found.isEmpty();
+  }
+
+
   public boolean InSQLNode(SQLNode node) {
+    if (IsExcluded(node)) {
+      return true;
+    }
     for (int i = 0; i < tokens.length; i++) {
         TokenNode tn = tokens[i];
         int id = tn.type1;
